While an unknown certificate is waiting for a decision from the add or replace callback, every other certificate check on the same trust manager stalls, even when its chain is already trusted or was already declined. A callback may well wait for a person, so one open question can freeze unrelated connections. Checks that current trust or an earlier refusal already settles should be answered at once, on the certificates in force at that moment. Chains that do need a decision should still be handled one at a time, and nobody should be asked twice about a certificate just decided.

Both check methods take storeLock as their first action and keep it until they return. Inside that block sit the delegate's own verification, the lookup in the rejected set, the choice of callback, the callback itself and finally the storing of an approved certificate. The comment on the lock says so plainly: concurrent checks run one at a time, with the callback and file I/O included.

That is harmless while everything under the lock is quick, but the callback is not bound to be quick. Client code constructs this manager with a hostname as the alias and supplies both callbacks, and an accept-or-decline question about an unknown certificate is probably put to a user. Until the answer arrives, nobody else gets through the monitor, and getAcceptedIssuers needs the same monitor, so it waits too.

The cause is that one lock does two jobs. It protects three fields, which needs only a few instructions at a time, and it also makes decisions happen one after another, which can take as long as a human takes. The second job is worth keeping, because two prompts at once for the same certificate would be confusing, and because storing reads the file, changes it and writes it back. The first job has no reason to last as long as the second.

So I split them. A new approvalLock covers the slow path: asking the callback, recording a refusal, storing an approval. storeLock keeps guarding the store, the delegate and the rejected set, but only around each access. Each check first runs without approvalLock against whatever delegate is current. If the delegate accepts, the method returns; if it refuses and the topmost certificate was declined before, the exception goes straight out. Only what remains queues for a decision.

Once a thread gets approvalLock it has to look again, since its first answer may be stale. The thread ahead may have just approved the same topmost certificate, in which case the delegate has been rebuilt and now accepts the chain, or may have just declined it, in which case the rejected set knows. Without that second look, a burst of connections to one new peer would produce one prompt per connection, which the present code avoids by serialising everything.

Take alias "peer" with certificate T stored and two threads. Thread A presents a chain ending in an unknown X, and replaceCallback takes thirty seconds to answer. Thread B arrives a second later with a chain ending in T that the delegate accepts. Under the present lines B blocks on storeLock for about twenty-nine seconds before its delegate check even begins. Under the new ones B fetches the delegate, passes and returns while A is still waiting.

Now let A and B both present chains ending in X. Both fail the first check, neither finds X in the rejected set, A takes approvalLock and B waits for it. If A's callback accepts and the store succeeds, B's second check passes on the rebuilt delegate and B returns without a question. If A's callback declines, B's second check fails, isRejected answers true and B throws. One question is asked either way, as today.

There is one difference in outcome. Suppose A is about to replace T with X while B checks a chain that T makes acceptable. Today B waits, and if the replacement goes through, B is judged against X and may trigger a further question. Now B is judged against T, which is in force when B asks. I think that is the right reading: an undecided question should not suspend the trust that already exists, and a check that starts after the replacement sees the new delegate.

Running the delegate after storeLock is released means a verification can still be in progress on the old delegate when the field is reassigned. The old object is not altered by that, because storing builds a fresh manager and swaps the reference. The JDK trust managers are, as far as I know, meant to be called from several threads at once, since an SSL context shares one among its connections, so parallel calls into the delegate should be fine.

I considered a read-write lock over the existing structure, and it does not help: the callback would have to run under the write lock to keep decisions serial, and readers would be shut out for just as long. Dropping the lock around the callback with no second lock would free the readers but allow parallel prompts and overlapping rewrites of the file from this object. Two plain monitors with a fixed order are the smallest thing that does both jobs.

The order matters for deadlock. storeLock is only ever taken inside approvalLock or alone, and none of the small accessors calls out to a callback or asks for approvalLock. Both are ordinary monitors, so a callback that re-enters the manager on its own thread still gets through, as it does now. A callback that hands work to another thread also gets better treatment, provided that work only needs chains already settled.

Storing needs a matching adjustment. The file part now runs under approvalLock alone, so a slow disk does not hold up trusted connections, and storeLock is taken just for setting the in-memory entry and rebuilding the delegate. Those two belong in one block, so that the entry and the delegate built from it change under a single hold of storeLock. If the file part throws, neither field is touched, and the caller still logs the failure and accepts the chain.

Pulling the choice of callback into a helper serves both check methods and keeps the runtime exception with its "failed to read keystore" text. The price of the scheme is that an undecided chain is verified twice. I could compare delegate references to skip the second run, but it would save one path validation right before a question that costs far more, so I prefer the simpler code.

A test should use a callback that blocks on a latch. With it blocked, a trusted chain must pass and a previously declined chain must throw from another thread within a short timeout, and getAcceptedIssuers must return. A second test sends two threads with the same unknown chain and counts the callback calls: one when it accepts, with both checks passing, and one when it declines, with both throwing. Both tests should run for the client and the server method, as each has its own copy of the flow.

@@ -5,7 +5,8 @@
  * delegate from it, so other entries in the file are not trusted. When the delegate rejects a
  * chain, the add or replace callback decides. An approved certificate is written to the file and
  * the in-memory store, and the delegate is rebuilt. The store, the delegate and the rejected set
- * are only touched under storeLock.
+ * are only touched under storeLock. Decisions are made one at a time under approvalLock, and
+ * checks that need no decision do not wait for them.
  */
 package com.melritix.lanet.commons.core.security.cert;
 
@@ -41,8 +42,13 @@
     private final X509TrustManagerCallback replaceCallback;
 
     /**
-     * Guards the three mutable fields below. The check methods hold it for the whole check,
-     * including the callback and file I/O, so concurrent checks run one at a time.
+     * Held while a callback decides about a chain and the result is stored, including file I/O, so
+     * only one decision is pending at a time. Always taken before storeLock, never while holding it.
+     */
+    private final Object approvalLock = new Object();
+    /**
+     * Guards the three mutable fields below. Held only for short accesses, never during a callback,
+     * a delegate check or file I/O.
      */
     private final Object storeLock = new Object();
     @GuardedBy("storeLock")
@@ -140,33 +146,33 @@
      * candidate that was declined before rethrows the original exception. If the in-memory store
      * already has the alias, replaceCallback decides, otherwise addCallback decides; a decline
      * records the candidate and rethrows. An approved candidate is stored and the method returns
-     * normally, so the chain is accepted.
+     * normally, so the chain is accepted. Only a chain that needs a decision waits for a pending one.
      */
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        synchronized (storeLock) {
+        try {
+            currentTrustManager().checkClientTrusted(chain, authType); // throws CertificateException
+            return;
+        } catch (CertificateException ce) {
+            if (isRejected(chain[chain.length - 1])) {
+                throw ce;
+            }
+        }
+
+        synchronized (approvalLock) {
             try {
-                trustManager.checkClientTrusted(chain, authType); // throws CertificateException
+                // Checked again, a decision made while waiting may have settled this chain.
+                currentTrustManager().checkClientTrusted(chain, authType); // throws CertificateException
             } catch (CertificateException ce) {
                 // The last element is the topmost certificate of the chain. It is trusted under
                 // the alias, not the leaf, so any chain ending in it passes later checks.
                 X509Certificate certificate = chain[chain.length - 1];
-                if (rejectedCertificates.contains(certificate)) {
+                if (isRejected(certificate)) {
                     throw ce;
                 }
 
-                boolean certificateExists;
-                try {
-                    // True once a certificate has been loaded from the file or stored by an
-                    // earlier approval.
-                    certificateExists = inMemoryTrustStore.containsAlias(alias); // throws KeyStoreException
-                } catch (KeyStoreException kse) {
-                    throw new RuntimeException("failed to read keystore", kse);
-                }
-
-                X509TrustManagerCallback callback = certificateExists ? replaceCallback : addCallback;
-                if (!callback.acceptClientCertificate(chain, authType)) {
-                    rejectedCertificates.add(certificate);
+                if (!selectCallback().acceptClientCertificate(chain, authType)) {
+                    addRejected(certificate);
                     throw ce;
                 }
 
@@ -185,25 +191,26 @@
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        synchronized (storeLock) {
+        try {
+            currentTrustManager().checkServerTrusted(chain, authType); // throws CertificateException
+            return;
+        } catch (CertificateException ce) {
+            if (isRejected(chain[chain.length - 1])) {
+                throw ce;
+            }
+        }
+
+        synchronized (approvalLock) {
             try {
-                trustManager.checkServerTrusted(chain, authType); // throws CertificateException
+                currentTrustManager().checkServerTrusted(chain, authType); // throws CertificateException
             } catch (CertificateException ce) {
                 X509Certificate certificate = chain[chain.length - 1];
-                if (rejectedCertificates.contains(certificate)) {
+                if (isRejected(certificate)) {
                     throw ce;
                 }
 
-                boolean certificateExists;
-                try {
-                    certificateExists = inMemoryTrustStore.containsAlias(alias); // throws KeyStoreException
-                } catch (KeyStoreException kse) {
-                    throw new RuntimeException("failed to read keystore", kse);
-                }
-
-                X509TrustManagerCallback callback = certificateExists ? replaceCallback : addCallback;
-                if (!callback.acceptServerCertificate(chain, authType)) {
-                    rejectedCertificates.add(certificate);
+                if (!selectCallback().acceptServerCertificate(chain, authType)) {
+                    addRejected(certificate);
                     throw ce;
                 }
 
@@ -227,6 +234,42 @@
     }
 
     /**
+     * Returns the delegate in force right now. Callers use it after storeLock is released, so a
+     * later replacement only affects the next call.
+     */
+    private X509TrustManager currentTrustManager() {
+        synchronized (storeLock) {
+            return trustManager;
+        }
+    }
+
+    private boolean isRejected(X509Certificate certificate) {
+        synchronized (storeLock) {
+            return rejectedCertificates.contains(certificate);
+        }
+    }
+
+    private void addRejected(X509Certificate certificate) {
+        synchronized (storeLock) {
+            rejectedCertificates.add(certificate);
+        }
+    }
+
+    /**
+     * Returns replaceCallback once a certificate has been loaded from the file or stored by an
+     * earlier approval, otherwise addCallback.
+     */
+    private X509TrustManagerCallback selectCallback() {
+        synchronized (storeLock) {
+            try {
+                return inMemoryTrustStore.containsAlias(alias) ? replaceCallback : addCallback;
+            } catch (KeyStoreException kse) {
+                throw new RuntimeException("failed to read keystore", kse);
+            }
+        }
+    }
+
+    /**
      * Builds a factory for the platform default algorithm over the given store and returns its
      * first X509TrustManager. Throws KeyStoreException if the factory offers none.
      */
@@ -245,7 +288,8 @@
     }
 
     /**
-     * Called only from the check methods, so storeLock is already held. The file is written before
+     * Called only from the check methods, so approvalLock is already held. storeLock is taken just
+     * for the in-memory part, after the file I/O is done. The file is written before
      * the in-memory store changes. If reading or writing the file throws, the in-memory store and
      * the delegate stay as they were, and the callback is asked again on the next failing check.
      */
@@ -265,9 +309,11 @@
         }
 
         // replace certificate in memory
-        inMemoryTrustStore.setCertificateEntry(alias, certificate);
-        // The delegate is rebuilt from the updated store so that later checks trust the new
-        // certificate.
-        this.trustManager = getX509TrustManager(inMemoryTrustStore);
+        synchronized (storeLock) {
+            inMemoryTrustStore.setCertificateEntry(alias, certificate);
+            // The delegate is rebuilt from the updated store so that later checks trust the new
+            // certificate.
+            this.trustManager = getX509TrustManager(inMemoryTrustStore);
+        }
     }
 }
